The order contract only has success callbacks. If any order request fails (loading details, waiting, accepting, cancelling, ending, changing state or locating the driver), the view is never told which request went wrong. The two driver-location requests are the hardest case, because both answer with the same bean. The contract should give views one optional way to hear about a failed request and to tell exactly which request it was. Activities that implement the view today must keep compiling without any changes.

The contract pairs ten requests on Persenter with ten callbacks on View. Every callback carries a successful result: OrderInforDataReturn gets an OrderInforBean, CancelOrderDataReturn and ChangerDataReturn both get a ResultBean, and locationDriver and driverlocationReturn both get a DriverLocationBean. Nothing in View covers the case where a request does not produce a result. A screen that calls getCancelOrderData and hears nothing back cannot tell a slow answer from a failed one, and the contract gives it no way to know which of its pending requests failed.

The file's own comments already say that requests and callbacks match by name and not by declaration order. That suggests the shape of the fix: one failure callback that carries the name of the failed request, plus a fixed set of names to compare against. I add string constants on OrderConstract itself, one per request method. Each value is exactly the method's name, for example "getCancelOrderData" or "driverlocationData", so the matching-by-name rule the comments describe is now spelled out in code. The failure callback, OrderFailedReturn(String request, String message), follows the capitalised ...Return style of most of the other callbacks.

Adding a plain abstract method to View would break every activity that implements it. ReceiveOrderActivity, WaitOrderActivity and CancelOrderActivity implement only the existing callbacks. So the new method is a default method with an empty body. Views that care about failures override it, and the rest compile unchanged. This relies on the module compiling at Java 8 language level with default-method support, which is probably already the case for this Android project but should be checked before merging. I rejected a per-request failure callback for each of the ten requests: that would double the View surface, and it would still need default bodies. I also rejected an error field on each bean, because that would mean changing eight bean classes outside this contract and the data they carry.

Nothing in Persenter changes. Its ten request signatures stay exactly as they are, so the implementation with its own parameter names (user_id, page, order_id and so on) still satisfies the interface. Reporting a failure is something the presenter opts into. It calls view.OrderFailedReturn with one of the constants and a message, and a view that has not overridden the method simply ignores the call. Wiring each presenter request's failure path to the new callback is follow-up work in the presenter, not in this contract.

Here is a concrete case. Today, when getCancelOrderData fails, CancelOrderActivity gets no call on CancelOrderDataReturn and no call on anything else, so it cannot react. With the new contract, the presenter can call OrderFailedReturn(OrderConstract.REQUEST_CANCEL_ORDER, message). The request argument is then "getCancelOrderData", and the activity checks it with equals against the constant. The location case is where the names matter most. locationDriverData(int) and driverlocationData(String) both succeed with a DriverLocationBean. On failure, they arrive as "locationDriverData" and "driverlocationData" respectively, through REQUEST_LOCATION_DRIVER and REQUEST_DRIVER_LOCATION, so a view that issued both can tell them apart.

Views should compare request with equals against the constants and never against a hand-typed string. The message may be null if the presenter has nothing useful to say, and the javadoc states this so views do not dereference it blindly. A class that also implements DriverConstract.View shares driverlocationReturn with it. OrderFailedReturn is new and has a name specific to this contract, so it should not collide with anything on the driver side. Whether DriverConstract.View declares a method with the same signature still has to be checked.

The file-level comment describes the contract as one callback per request, and the View javadoc mentions only success callbacks. I extend both to mention the optional failure path and the request names, so the documentation does not understate what a view may receive.

A test should pin down three things. Each REQUEST_ constant equals the name of the Persenter method it stands for. A View implementation that does not override OrderFailedReturn compiles and ignores the call without throwing. An overriding view receives the exact constant it was given, so REQUEST_LOCATION_DRIVER and REQUEST_DRIVER_LOCATION never compare equal.

@@ -1,7 +1,9 @@
 /*
  * Contract for an order in progress: requests for order details, waiting, accepting, cancelling,
  * ending and driver location each get one callback on the attached View. Requests and callbacks
- * match by name, not by declaration order.
+ * match by name, not by declaration order. A request that fails may instead be reported through
+ * View.OrderFailedReturn, tagged with one of the REQUEST_ names below; views that do not care about
+ * failures need not implement it.
  */
 package com.example.yunhuokuaiche.mvp.interfaces;
 
@@ -15,6 +17,21 @@
 import com.example.yunhuokuaiche.mvp.interfaces.driverBean.OrderStatusBean;
 
 public interface OrderConstract {
+    /**
+     * Names of the requests on Persenter, as passed to View.OrderFailedReturn. Each value is the
+     * name of the request method it stands for; compare with equals against these constants.
+     */
+    String REQUEST_ORDER_INFOR = "getOrderInforData";
+    String REQUEST_WAIT_ORDER = "getWaitOrderData";
+    String REQUEST_RECEIVE_ORDER = "getReceiveOrderData";
+    String REQUEST_CANCEL_ORDER = "getCancelOrderData";
+    String REQUEST_CANCEL_ORDER_LIST = "getCancelOrderListData";
+    String REQUEST_CHANGER_ORDER = "getChangerOrderData";
+    String REQUEST_MY_ORDER_INFOR = "MyOrderInforData";
+    String REQUEST_UPDATE_STATE = "UpdateStateData";
+    String REQUEST_LOCATION_DRIVER = "locationDriverData";
+    String REQUEST_DRIVER_LOCATION = "driverlocationData";
+
     /**
      * locationDriverData takes an int user id and driverlocationData a String one; both answer
      * with a DriverLocationBean but through different callbacks, locationDriver and
@@ -57,7 +74,8 @@
     /**
      * CancelOrderDataReturn and ChangerDataReturn both receive ResultBean. driverlocationReturn
      * has the same signature as in DriverConstract.View, so a class implementing both views
-     * handles answers from either presenter in that one method.
+     * handles answers from either presenter in that one method. OrderFailedReturn is optional and
+     * tells which request failed, including which of the two driver location requests it was.
      */
     interface View extends IBaseView {
         //进行订单
@@ -89,5 +107,13 @@
 
         //司机的定位（司机订单模块）
         void driverlocationReturn(DriverLocationBean driverLocationBean);
+
+        //请求失败
+        /**
+         * Called when a request fails instead of its usual callback. request is one of the
+         * REQUEST_ constants of OrderConstract; message may be null. Does nothing unless overridden.
+         */
+        default void OrderFailedReturn(String request, String message) {
+        }
     }
 }
